The input dialog only reports the typed text when a button is tapped. Pressing the keyboard's action key (Done or Enter) does nothing useful, so users must reach for the button. The action key should confirm the input exactly as the right button does, or the left one when it stands alone.

Right now the constructor wires both buttons through button(). Each listener builds a {text} object from inputEdit at the moment of the tap and passes it to callback with "left" or "right". Nothing listens on inputEdit itself. The soft keyboard's action key, or a hardware Enter on a single-line field, therefore never reaches the callback. In a dialog whose only job is to collect one string, that is the most natural way to confirm, so this is a real gap.

The action key should do exactly what a tap does. I will not build a second JSON payload in an editor listener. Instead I keep references to both buttons and call performClick() on one of them. That way the event name, the {text} payload and any closing behaviour stay identical to a real tap, and SendMessageDialog, which extends this class, gets the same behaviour for free. I choose the right button first because it is the confirming one in this layout. AlertDialog.buttons probably hides a button whose title is null, so I check visibility. If the right button is not visible I fall back to the left one. If neither is visible, the listener returns false and the key keeps its default handling.

A hardware Enter delivers both a key-down and a key-up through onEditorAction, which would fire the callback twice. So I consume ACTION_UP events without acting and react only to the down event, or to a null event from the soft keyboard. This needs one new import, android.view.KeyEvent. A multi-line input in the inputbox layout probably inserts a newline on Enter and never raises an editor action, so that layout keeps its behaviour. A test should pin down that Done with "hello" typed yields exactly one "right" event.

For example, with both titles set and "hello" typed, Done currently produces no callback. Afterwards it produces "right" with {text: "hello"}. With only a left title and an empty box, it produces "left" with {text: ""}.

@@ -7,6 +7,7 @@
 package com.dorrobex.dialogBox.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +48,25 @@
 		inputEdit.setHint((String) p.get(InputDialogSetting.KEY_TEXTS_PLACEHOLDER));
 		AlertDialog.buttons(root, (String) p.get(InputDialogSetting.KEY_TEXTS_LEFT_BTN_TITLE),
 				(String) p.get(InputDialogSetting.KEY_TEXTS_RIGHT_BTN_TITLE));
-		button(root.findViewById(R.id.leftBtn), (String) p.get(InputDialogSetting.KEY_STYLES_LEFT_COLOR), "left");
-		button(root.findViewById(R.id.rightBtn), (String) p.get(InputDialogSetting.KEY_STYLES_RIGHT_COLOR), "right");
+		final TextView leftBtn = root.findViewById(R.id.leftBtn);
+		final TextView rightBtn = root.findViewById(R.id.rightBtn);
+		button(leftBtn, (String) p.get(InputDialogSetting.KEY_STYLES_LEFT_COLOR), "left");
+		button(rightBtn, (String) p.get(InputDialogSetting.KEY_STYLES_RIGHT_COLOR), "right");
+		// The keyboard's action key confirms like a tap on the right button, or the left one when it stands alone.
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+					return true;
+				}
+				TextView target = rightBtn.getVisibility() == View.VISIBLE ? rightBtn : leftBtn;
+				if (target.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				target.performClick();
+				return true;
+			}
+		});
 	}
 
 	/**
